Colored sand comes in several variants, but every one of them shows up on in-game maps in the same colour. The block never says which map colour a given variant should use, so it falls back to the colour the block gets from its material. A red sand floor and a white sand floor therefore look the same on a map. Each variant should show on maps in the colour of the dye with the same name. A variant with no matching dye should keep the colour it has today.

The block keeps a single VARIANT property of type BlockColoredMW.EnumType. It uses that property for drop damage, for metadata in both directions and for the creative-tab stacks. It never overrides func_180659_g, the Block method that returns the MapColor for a state. Every state therefore gets the inherited answer, which comes from the block's material. For a falling block built with sound type sand, that material is probably sand. The variant is already stored in every state, so the missing piece is only a mapping from variant to colour and an override that uses it.

There are a few ways to build that mapping. The code offers an obvious shortcut: the variant's getMetadata, passed through EnumDyeColor.func_176764_b. That makes the colour depend on EnumType happening to list its constants in the same order as the vanilla dyes. I cannot confirm that order from this file. If the order differs, or if EnumType has more constants than there are dyes, the shortcut would not fail. It would quietly paint a variant the wrong colour, or clamp it to some unrelated dye. Matching on the constant's name states the intent directly. WHITE sand should look like white wool on a map, whatever its metadata is. Enum name() is final and cannot be overridden, so it is stable even if EnumType customises toString.

A cleaner design would give EnumType its own MapColor. That type lives in BlockColoredMW and other colored blocks probably share it, so changing it reaches beyond this block. Keeping the mapping here leaves the shared enum alone. Only the one block that needs map colours is affected.

EnumDyeColor.valueOf throws IllegalArgumentException when no constant has that name. Calling it on every map lookup would throw and catch an exception for each pixel of any unmatched variant. So I resolve the table once, in a static initialiser that walks EnumType.values() in the same indexed loop style func_149666_a already uses. The table is an EnumMap keyed by the variant and holding func_176768_e of the matching dye. A variant with no matching dye simply gets no entry. The static field is declared after VARIANT, so class initialisation order causes no trouble. The builder does not touch VARIANT anyway, only EnumType itself.

At lookup time the override reads the variant from the state and asks the table. When the result is null it returns super.func_180659_g(state). I deliberately do not hard-code a sand MapColor as the fallback. Delegating to super keeps unmatched variants exactly as they render today, whatever the inherited colour really is, and that is what the task asks for.

Take a WHITE block as an example. Today func_180659_g is not overridden, so the map shows the inherited material colour. With the override, MAP_COLORS holds EnumDyeColor.WHITE.func_176768_e() for WHITE, so the map pixel takes the white dye colour, the same one white wool uses. Now take a variant whose name matches no dye constant. Today it also gets the inherited colour. After the change the table has no entry for it, get returns null, and super answers, so the result is unchanged. Nothing else moves. Drops, metadata, creative stacks and the default state stay exactly as they are. The constructor used by MWColoredMetadataBlocks, with name, sound, hardness and resistance, keeps its signature.

The change needs three imports: java.util.EnumMap, net.minecraft.block.material.MapColor and net.minecraft.item.EnumDyeColor. The header comment describes every behaviour the class has, so it should gain one sentence on how map colours are chosen and what the fallback is. The other comments remain true.

A few edge cases matter. The state passed in always carries VARIANT, because func_180661_e declares it as the only property. The value read back from it therefore always belongs to EnumType, and EnumMap.get is safe with it. A state from a foreign block cannot reach this method through normal rendering. If EnumType ever gains a constant, the table picks it up automatically on the next class load. It gets a dye colour if the name matches and the fallback if it does not, with no second list to keep in sync.

A test should check that for every EnumType constant whose name is a dye name, func_180659_g on the matching state returns exactly that dye's func_176768_e. For any constant without a matching dye, the test should check the result equals what the plain Block implementation returns. It should also check that drop damage and metadata for the same states still equal getMetadata, which confirms the new override leaves them alone.

@@ -3,21 +3,26 @@
  * and creative-list stacks all use the type's getMetadata, and func_176203_a maps metadata back
  * through byMetadata. Sound, hardness and resistance come from the caller and are applied by
  * Utils. func_180661_e declares VARIANT as the only property, and the default state set in the
- * constructor relies on that.
+ * constructor relies on that. The map colour of each variant is the map colour of the
+ * EnumDyeColor with the same constant name; a variant without such a dye keeps the colour the
+ * block inherits.
  */
 package mw.blocks.colored;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import mw.core.utils.Utils;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +32,34 @@
 {
 	
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", BlockColoredMW.EnumType.class);
+
+	/**
+	 * Map colour of each variant, taken from the dye colour with the same constant name. A variant
+	 * with no dye of that name has no entry and keeps the inherited colour.
+	 */
+	private static final EnumMap<BlockColoredMW.EnumType, MapColor> MAP_COLORS = buildMapColors();
+
+    private static EnumMap<BlockColoredMW.EnumType, MapColor> buildMapColors()
+    {
+        EnumMap<BlockColoredMW.EnumType, MapColor> colors = new EnumMap<BlockColoredMW.EnumType, MapColor>(BlockColoredMW.EnumType.class);
+        BlockColoredMW.EnumType[] aenumtype = BlockColoredMW.EnumType.values();
+
+        for (int j = 0; j < aenumtype.length; ++j)
+        {
+            BlockColoredMW.EnumType enumtype = aenumtype[j];
+
+            try
+            {
+                colors.put(enumtype, EnumDyeColor.valueOf(enumtype.name()).func_176768_e());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // No dye of this name, so func_180659_g falls back to the inherited colour.
+            }
+        }
+
+        return colors;
+    }
 
     public BlockColoredSand(String name, Block.SoundType sound, float hardness, float resistance)
     {
@@ -79,6 +112,16 @@
         return ((BlockColoredMW.EnumType)state.func_177229_b(VARIANT)).getMetadata();
     }
 
+    /**
+     * Get the MapColor for this Block and the given BlockState
+     */
+    public MapColor func_180659_g(IBlockState state)
+    {
+        MapColor color = MAP_COLORS.get(state.func_177229_b(VARIANT));
+        // Variants without a dye of the same name keep whatever colour the block inherits.
+        return color != null ? color : super.func_180659_g(state);
+    }
+
     protected BlockState func_180661_e()
     {
         return new BlockState(this, new IProperty[] {VARIANT});
